On the RBP device screen the GPRS entry can be tapped before the binding state has arrived. At that point the badge and the "bind" or "check" label still show whatever the layout starts with. If the remote check fails, the screen gives no sign of it, because the error callback does nothing, and there is no way to ask again except leaving and coming back. The GPRS entry should wait until a state is known. A badge whose state is missing or stale should look dimmed, and tapping it should retry the remote check.

Right now the screen learns the GPRS binding state in two ways. initData asks the presenter for checkBindStateFromRemote, and onResume asks for checkRBPBindState. Both report back only through showBindState, which sets the badge background and text on mTvBindState and the action label on mTvBind. Nothing on the screen reflects the time before that callback arrives, or a check that never succeeds. The view callbacks showLoading, dismissLoading, showErrorView and reload are all empty, and the Javadoc above them says outright that the screen does not change for these states.

The visible effect follows from that. Until showBindState runs, the two TextViews hold their layout defaults. The onClick branch for device_rbp_list_rbp_gprs_img and rbp_list_layout_gprs still calls mPresenter.goRBPGprs without any condition. A user can therefore start the GPRS flow while the label does not yet say whether the action is a bind or a check. If the remote request fails, the presenter probably reports it through showErrorView, and that call has no effect, so a stale or default badge looks just as trustworthy as a fresh one. reload, which is the natural hook for "try again", does nothing, and nothing on the screen calls it.

What I want is for the screen to keep track of three facts about the badge and draw from them. The first is whether any state has arrived yet. The second is whether the last attempt failed after that. The third is whether a check is in progress. I will hold these as three booleans next to the TextView fields: mBindStateKnown, mBindStateStale and mBindStateLoading. One private helper, updateBindStateBadge, turns them into appearance. The badge gets full alpha only when the state is known, not stale and not loading, and half alpha otherwise. It is disabled while loading so it cannot be tapped repeatedly. I call the helper at the end of initView, so the badge starts out dimmed, and again from every callback that changes one of the flags.

I prefer one helper computed from flags to setting alpha directly inside each callback, because the order of the callbacks is not something I control. A presenter might call showErrorView and then dismissLoading, or the other way round. If dismissLoading simply restored full alpha, it could erase the error marking depending on that order. With flags, dismissLoading only clears mBindStateLoading, and the stale flag set by showErrorView survives whichever comes first. showBindState sets known to true, clears stale, and refreshes. That is the only path back to a fully opaque badge once it has been marked stale.

reload now calls mPresenter.checkBindStateFromRemote. That is the same request initData makes, and it fits what the view interface probably means by reload. I keep the retry on the remote check and not on checkRBPBindState, because a failure is most likely on the remote side, and onResume already covers the local recheck each time the screen returns. showEmptyView stays empty. The Javadoc has to change so that it only claims that the empty callback is ignored, and says what the others now do.

In onClick, the GPRS branch becomes conditional. If mBindStateKnown is false, the tap does not open the flow. It calls reload, but only when no check is already loading, so that several taps during a slow request do not pile up duplicate requests. Once a state is known, the tap goes to goRBPGprs exactly as before, and a stale state does not block it. The user already saw a real answer once, and the presenter probably still holds that answer. Blocking the entry only because a later recheck failed would be more annoying than helpful. The comment above the switch says that the image and text of each option map to the same presenter action. I amend it to mention the GPRS exception.

The badge itself becomes the retry target. setListener registers rbp_list_tv_gprs_bind_state with the same listener, and onClick gets a case for it that calls reload only when the state is unknown or stale. A fresh, known badge therefore ignores taps and does not trigger needless requests. Because the helper disables the badge while loading, a disabled TextView will not deliver the click at all, so the loading guard for the badge needs no extra check in onClick. If the badge sits inside rbp_list_layout_gprs, which is probably the case given the names, its own listener takes the tap. A tap on the badge then means retry and not "open GPRS", and that is the intended split.

Take a fresh open where the remote check fails. Today the badge keeps its layout default at full alpha, and a tap on rbp_list_layout_gprs calls goRBPGprs. With the new lines, the badge starts at alpha 0.5 from initView. showLoading keeps it dimmed and disabled, and showErrorView marks it stale. A tap on the GPRS layout calls checkBindStateFromRemote, and a tap on the badge does the same. Now take an open where the check succeeds with bind true. Today the badge turns blue and shows the bound tip, and a GPRS tap calls goRBPGprs. After the change the same text and background appear, the flags end at known true and stale false, the badge returns to alpha 1, and the GPRS tap still calls goRBPGprs.

There are edge cases to be aware of. showErrorView is probably also used by the presenter for failures unrelated to the binding check. In that case the badge would be marked stale without a real reason. The cost is small: it is dimmed, and a tap runs one more remote check that will clear the mark when it succeeds. Another case: if showLoading is ever called without a matching dismissLoading, the badge stays disabled, and GPRS taps on an unknown state stop retrying. When showBindState arrives it sets known, so the GPRS entry works again even then. I will not reset mBindStateLoading inside showBindState, so that the loading appearance stays tied to its own pair of callbacks.

Nothing here touches callers. start keeps its signature, and the three places that launch the screen with RBPListActivity.start get the same Activity. The presenter interface is unchanged. I only give bodies to methods it already calls. onActivityResult and the scan parsing are untouched. The strings and drawables used by showBindState stay the same. I deliberately add no new text to the screen, because alpha and the enabled state are enough to signal "not current" without new resources.

A test should pin down the state machine through the view callbacks. Before any callback the badge has alpha 0.5, and a GPRS tap calls checkBindStateFromRemote and not goRBPGprs. After showLoading a second GPRS tap calls nothing. After showErrorView followed by dismissLoading, and also in the reverse order, the badge stays at 0.5 and a badge tap calls checkBindStateFromRemote. After showBindState(true) the badge is at alpha 1, a badge tap calls nothing, and a GPRS tap calls goRBPGprs. A later showErrorView dims the badge again while GPRS taps keep going to goRBPGprs.

@@ -3,7 +3,9 @@
  * presenter once to fetch the binding state from the remote side. onResume asks it to recheck each
  * time the screen returns, and the presenter reports back through showBindState. Taps are routed
  * to the presenter's BLE or GPRS flow. Scan results come back through onActivityResult, which puts
- * the raw scanned text into the extras bundle and hands it to parseIntent.
+ * the raw scanned text into the extras bundle and hands it to parseIntent. Until a binding state
+ * has arrived, the GPRS entry asks for the state again instead of opening its flow. A missing or
+ * stale state dims the badge, and tapping the badge retries the remote check.
  */
 package com.fenrobex.user.module.device.activity.rpb;
 
@@ -26,6 +28,9 @@
 public class RBPListActivity extends BaseSecondaryMvpActivity<RBPDeviceListPresenter> implements RBPDeviceListView,View.OnClickListener{
 
     private TextView mTvBind,mTvBindState;
+    // Binding state bookkeeping: whether any state has arrived, whether a later check failed, and
+    // whether a check is running. The badge appearance is derived from these three.
+    private boolean mBindStateKnown,mBindStateStale,mBindStateLoading;
 
     public static void start(Context context){
         Intent intent = new Intent(context,RBPListActivity.class);
@@ -54,6 +59,7 @@
     public void initView() {
         mTvBindState = findViewById(R.id.rbp_list_tv_gprs_bind_state);
         mTvBind = findViewById(R.id.rbp_list_tv_gprs_bind);
+        updateBindStateBadge();
 
 
     }
@@ -77,12 +83,13 @@
         findViewById(R.id.rbp_list_tv_ble).setOnClickListener(this);
         findViewById(R.id.device_rbp_list_rbp_gprs_img).setOnClickListener(this);
         findViewById(R.id.rbp_list_layout_gprs).setOnClickListener(this);
+        findViewById(R.id.rbp_list_tv_gprs_bind_state).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The base handler runs first; then the image and the text of each option map to the same
-        // presenter action.
+        // presenter action. The GPRS option only opens its flow once a binding state is known.
         super.onClick(v);
         switch (v.getId()){
             case R.id.device_rbp_list_rbp_ble_img:
@@ -91,18 +98,34 @@
                 break;
             case R.id.device_rbp_list_rbp_gprs_img:
             case R.id.rbp_list_layout_gprs:
+                // Until a state has arrived the labels do not say whether this is a bind or a
+                // check, so the tap asks for the state again unless a check is already running.
+                if(!mBindStateKnown){
+                    if(!mBindStateLoading){
+                        reload();
+                    }
+                    break;
+                }
                 mPresenter.goRBPGprs();
                 break;
+            case R.id.rbp_list_tv_gprs_bind_state:
+                // The badge is a retry target only while its state is missing or stale.
+                if(!mBindStateKnown || mBindStateStale){
+                    reload();
+                }
+                break;
         }
     }
 
     /**
-     * The loading, empty, error and reload callbacks do nothing here, so when the presenter
-     * reports these states the screen does not change.
+     * Loading dims and disables the binding badge, an error marks the shown state as stale, and
+     * reload asks the presenter for the remote binding state again. The empty callback does
+     * nothing here.
      */
     @Override
     public void showLoading() {
-
+        mBindStateLoading = true;
+        updateBindStateBadge();
     }
 
     @Override
@@ -112,16 +135,19 @@
 
     @Override
     public void dismissLoading() {
-
+        mBindStateLoading = false;
+        updateBindStateBadge();
     }
 
     @Override
     public void showErrorView() {
-
+        mBindStateStale = true;
+        updateBindStateBadge();
     }
 
     @Override
     public void reload() {
+        mPresenter.checkBindStateFromRemote();
     }
 
     @Override
@@ -137,6 +163,19 @@
             mTvBindState.setText(ResLoader.String(this,R.string.text_mine_device_unbind_tips));
             mTvBind.setText(ResLoader.String(this,R.string.text_mine_device_rbp_gobind));
         }
+        mBindStateKnown = true;
+        mBindStateStale = false;
+        updateBindStateBadge();
+    }
+
+    /**
+     * The badge is fully opaque only for a known, fresh state that is not being checked, and it
+     * cannot be tapped while a check is running.
+     */
+    private void updateBindStateBadge() {
+        boolean current = mBindStateKnown && !mBindStateStale && !mBindStateLoading;
+        mTvBindState.setAlpha(current ? 1f : 0.5f);
+        mTvBindState.setEnabled(!mBindStateLoading);
     }
 
 
